The phone-change hint dialog says more than it needs to. Its setup code mixes bare size numbers with a hand-written fetch, modify and store of the window attributes. The close button goes through a handler that does nothing but dismiss. The change button's handler takes a view it never uses and nests its whole body in a condition. Please simplify this so the dialog's size is stated once with a clear meaning and setup and click handling read straight through. The background, size, button behaviour and order of steps must stay exactly as they are.

The setup in `initViews` does three jobs: it dresses the window, wires two buttons and asks the presenter for the phone number. The first job takes most of the space. It calls `getWindow()` three separate times, pulls out a `WindowManager.LayoutParams`, writes `width` and `height` into it, and hands the same object back through `setAttributes`. The numbers 281 and 232 sit inside those assignments, and only the `dipToPx` calls, the fields assigned and a comment say that they are dp and which one is which.

The platform already has a call for exactly this job. `Window.setLayout(int, int)` sets the width and height on the window's current attributes and announces the change, leaving the other attributes alone. That is what the fetch, modify and store sequence amounts to here, because width and height are the only two fields it touches. Using it removes the `lp` local and the need for the `WindowManager` import, and a single `Window` local replaces the repeated `getWindow()` calls.

I considered moving the window code into its own private method and keeping the attribute handling as it is. That would tidy `initViews`, but it would only relocate the verbose part. Once `setLayout` is in use, what remains is a background call and a size call, which is short enough to stay where it is. For the two numbers I prefer named constants, `WIDTH_DP` and `HEIGHT_DP`, at the top of the class. The names carry the unit and the axis, so the comment can shrink to saying that the size is fixed and gets converted.

The click handlers have a similar problem. `onCloseClick` receives a `View`, ignores it and calls `dismiss()`, so it is a name for a single call; a lambda on the close button says the same thing at the point of use. `onChangeClick` does real work and deserves to stay a method, but it ignores its `View` too, so it can lose the parameter and be called from a lambda. I keep its name, since comments about the stored phone value refer to it. Both handlers are private, so no other class can depend on their signatures. With neither of them taking a `View`, that import goes as well.

Inside `onChangeClick` the useful work sits under a negated emptiness check. Turning it into an early return puts the exceptional case first and leaves the normal path flat. The condition is still `TextUtils.isEmpty(phone)`, only without the negation. With `phone` null, the present code skips the block and nothing happens; the new code returns at once and nothing happens. With `phone` set to "5550100", both dismiss the dialog and then start `ChangeNewPhoneActivity` with "5550100". The dismissal has to stay ahead of the start, and its comment stays with it.

For the size, take a screen with density 3.0 and assume `dipToPx` multiplies by the density, as its name suggests. The present code stores 843 in `lp.width` and 696 in `lp.height` and writes them back. The new code passes 843 and 696 to `setLayout`. On a density of 2.0 both give 562 by 464. The conversion goes through the same helper with the same context and the same numbers, so any rounding it applies is unchanged too.

Order matters in a few places. The background is still set before the size, and both happen before the listeners are attached. `presenter.loadPhone()` still comes after the listeners, as its comment says it should. A missing window would fail as it does today, on the first call made on it, so I add no new check there. The argument to `setLayout` must be width first and then height, which the constant names make easy to verify.

A test would probably need a device or a simulated Android environment. It should pin down that the window attributes hold the converted 281 by 232 after setup, that the close button dismisses, that the change button does nothing while the phone is null or empty, and that with a number it dismisses and starts the next screen with that same number.

@@ -8,8 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +25,12 @@
 public class ChangePhoneHintDialog extends BaseDialog<DialogChangePhoneHintBinding, PhonePresenter> implements PhoneView {
 
     /**
+     * Fixed window size in dp; initViews converts it to pixels for the current density.
+     */
+    private static final int WIDTH_DP = 281;
+    private static final int HEIGHT_DP = 232;
+
+    /**
      * Null until showPhone runs, so onChangeClick does nothing before then.
      */
     private String phone;
@@ -36,19 +41,15 @@
     @Override
     public void initViews() {
 
+        Window window = getWindow();
         // This drawable replaces the window background set by the dialog style.
-        getWindow().setBackgroundDrawableResource(R.drawable.change_phone_dialog_bg);
+        window.setBackgroundDrawableResource(R.drawable.change_phone_dialog_bg);
+        window.setLayout(
+                DensityUtils.dipToPx(getContext(), WIDTH_DP),
+                DensityUtils.dipToPx(getContext(), HEIGHT_DP));
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        // Fixed 281dp by 232dp window, converted to pixels for the current density.
-        lp.width = DensityUtils.dipToPx(getContext(), 281);
-        lp.height = DensityUtils.dipToPx(getContext(), 232);
-
-        getWindow().setAttributes(lp);
-
-        binding.closeButton.setOnClickListener(this::onCloseClick);
-        binding.changeButton.setOnClickListener(this::onChangeClick);
+        binding.closeButton.setOnClickListener(view -> dismiss());
+        binding.changeButton.setOnClickListener(view -> onChangeClick());
 
         // Started after the listeners are set; the result arrives through showPhone.
         presenter.loadPhone();
@@ -57,16 +58,14 @@
 
 
 
-    private void onCloseClick(View view){
+    private void onChangeClick() {
+        // There is no number to hand over until showPhone has delivered one.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Dismissed first so the new activity opens with this dialog already gone.
         dismiss();
-    }
-
-    private void onChangeClick(View view){
-        if (!TextUtils.isEmpty(phone)) {
-            // Dismissed first so the new activity opens with this dialog already gone.
-            dismiss();
-            ChangeNewPhoneActivity.start(getContext(), phone);
-        }
+        ChangeNewPhoneActivity.start(getContext(), phone);
     }
 
     @Override
